Dragging the progress slider gives no sign of where the song will jump to. The time label stays frozen on the old position until the mouse is released, so the user has to guess the seek target. While the progress thumb is being dragged, the time display should follow the thumb and show the target position against the song length. The host should still be contacted only when the drag is released.

Today `stateChanged` ignores every JSlider event whose `getValueIsAdjusting()` is true. Only the final, non-adjusting event of a drag reaches `playSeek`. While the drag is in progress, `pendulumUpdated` also returns early because the progress slider is adjusting. That stops the clock from pulling the thumb back, but it also means nothing writes the time label during the drag. The label keeps the last ticked time while the thumb moves, and the user cannot read the position they are about to seek to.

The natural place for a preview is the adjusting branch that `stateChanged` currently drops. Those events arrive on the event thread, once per thumb movement, and carry the thumb value. `setSliderProgress` keeps the slider maximum equal to the song's total seconds, so `source.getValue()` and `source.getMaximum()` are already in the seconds that `setLabelTime` expects. I considered letting `pendulumUpdated` keep running and writing only the label. That would overwrite the preview with the real playback time every tick and make it flicker, so the existing early return stays as it is. Only its comment changes, to say that it also protects the previewed label.

The preview applies only to the progress slider, matched by component name just as the seek branch matches it. The volume and crossfade popups keep their current behaviour of sending only the released value. The preview also requires a `songid` in `State`. With no current song, the release is dropped by the existing check, so a preview would show a time the player will never jump to. The slider's default range before the first update would also make it meaningless. The non-adjusting path is otherwise unchanged: it becomes the `else` of the new test, with the same body, so seeking, crossfade and volume still behave exactly as before. After release, the seek goes out and the next clock tick repaints the label from real playback, which should agree with the target.

One edge remains. A clock runnable posted just before the drag started may still run once afterwards and overwrite the label. The next drag event restores the preview, so this is cosmetic. Keyboard changes to the slider are not adjusting, so they seek immediately as they do now and do not go through the preview.

For example, take a song with total 243 and playback at 30 seconds, and suppose the user drags the thumb to 125. At present the label keeps showing the 30-second time until release. With the change, the label is filled with MEMIN "02", MESEC "05", MTMIN "04" and MTSEC "03" while the thumb sits there, and `playSeek` is still called once, with 125, at release. A test should drive the progress slider with `setValueIsAdjusting(true)` and a new value. It should check that the label text changes and that no seek is issued. It should then set adjusting to false and check that exactly one seek follows. A further case with no `songid` should leave the label untouched.

@@ -827,8 +827,8 @@
 			 */
 			public void pendulumUpdated(int elapsed, int total) {
 				// While the user drags the progress slider, clock ticks are dropped so the thumb
-				// is not pulled back under the pointer; stateChanged seeks once the drag is
-				// released.
+				// is not pulled back under the pointer and the time label keeps the previewed
+				// position; stateChanged seeks once the drag is released.
 				if (getSliderProgress().getValueIsAdjusting()) {
 					return;
 				}
@@ -844,13 +844,23 @@
 
 			/**
 			 * Slider changes are acted on only when getValueIsAdjusting is false, so a drag yields
-			 * one host call at release rather than one per pixel. Sources are told apart by
-			 * component name.
+			 * one host call at release rather than one per pixel. While the progress slider is
+			 * being dragged, the time label previews the position the release would seek to.
+			 * Sources are told apart by component name.
 			 */
 			public void stateChanged(ChangeEvent evt) {
 				if (evt.getSource() instanceof JSlider) {
 					JSlider source = (JSlider)evt.getSource();
-					if (!source.getValueIsAdjusting()) {
+					if (source.getValueIsAdjusting()) {
+						// Preview the seek target on the time label during a drag of the progress
+						// slider. The slider range is the song length in seconds, so the value is
+						// the target time. Without a current song there is nothing to preview.
+						if (source.getName().equals(getSliderProgress().getName())
+								&& this.State.get("songid") != null) {
+							setLabelTime(source.getValue(), source.getMaximum());
+						}
+					}
+					else {
 						// SliderClient is false while stateOptions or stateMixer apply host values
 						// to the popups, so the change events they raise are not echoed back to
 						// the host as new settings.
